When an exchange succeeds, the screen that opened this one learns only that it is done. The result code comes with no transaction id, receiver number, package name or amounts, so the caller cannot show or record what was exchanged without another lookup.

The done state is also lost if the system recreates the activity after success. Back then reports no completed exchange, and the status text cleared on success reappears.

Return the exchange details to the caller as string extras alongside the existing result code, and make the completed state survive recreation, including the empty status text.

The exchange ends in `showSuccess`, which sets `transactionDone` to true, clears the status text and then places the success page. When the user leaves, `closeWithResult` calls `setResult(RESULT_DONE)` and `finish()`. The whole outcome of a paid operation therefore reaches the caller as the number 100. The response that `showSuccess` receives holds everything a caller could want, but none of it leaves the screen.

The second weakness is in how the done state is held. `transactionDone` is a plain field that starts as false, and nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super.onCreate`. If the system destroys the activity while the success page is up and later recreates it, the field is false again. The comment on the field says that `onBack` reads it to choose between closing with a result and normal back handling, so back takes the normal path and `RESULT_DONE` is not set there.

The two problems share one cause: the screen remembers that something finished, but not what finished, and it remembers even that only in memory. If I keep the details of the finished exchange in a form that can be saved, the same value can answer all three questions. It says whether the exchange is done, it goes into the saved instance state, and it goes into the result intent.

A `Bundle` suits this, because the activity's saved state and an intent's extras are both bundles. I replace the boolean with a nullable `completedExchange` bundle and turn `transactionDone` into a read-only property that is true when the bundle is not null. The name `transactionDone` stays, so the code that reads it needs no change, and there is no second flag that could disagree with the details.

I could put the whole `MetfoneExchangeServiceInfoResponse` into the saved state and the intent instead. That only works if the class is parcelable or serializable, which I would have to check, and it would tie callers to a server response type. The same question arises for `Transaction`. A handful of strings under documented keys is a smaller contract, and it asks nothing of the model classes.

Another option is to call `setResult` already in `showSuccess`, so that any way of finishing would report success. I leave that out. It would change what callers receive when the screen finishes by some other path, and it would not cure the recreation problem, because a recreated activity instance starts with a fresh result. Setting the result at the point of closing keeps the present timing.

The values come from the `Transaction` that is already built for the success page. `showSuccess` currently calls `buildTransaction(response)` inline when it hands the transaction to the fragment. I build it once at the top, derive the bundle from it and pass the same object to the fragment. The caller then receives the same strings that the success fragment is given, and the two cannot drift apart. I include the ids, the service name, the currency and the amounts of this exchange, but leave out the balance, since it describes the account and not the exchange.

Take an exchange whose transaction has `transId` "T1" and `serviceName` "Data 1GB". Under the present lines the caller gets result code 100 and a null intent. Under the new lines it gets result code 100 and an intent in which `EXTRA_TRANS_ID` is "T1" and `EXTRA_SERVICE_NAME` is "Data 1GB". A caller that compares only the result code sees no difference, and one that ignores the data intent keeps working.

Now suppose the same exchange succeeds, the activity is recreated, and the user goes back. Today `transactionDone` is false in the new instance, so the default back path runs and `closeWithResult` is not reached from there. With the new code, `onSaveInstanceState` stores the bundle and `onCreate` reads it back. `transactionDone` is then true, and the caller receives 100 together with "T1" and "Data 1GB", just as it would without the recreation.

The header has to follow the same state. `onCreate` always sets the status text to the `metfone_exchange_data_exchange_data` string, while `showSuccess` sets it to an empty string. After recreation the finished screen would therefore show the label of an exchange still to be made. I restore the bundle before that call and choose the empty text when the exchange is done. The title needs no such choice, because both places use `account_exchange_data`.

On a first launch `savedInstanceState` is null, so `completedExchange` stays null and the status text is the usual label. If the activity is recreated before success, the saved bundle entry is null and reading it gives null again, so the screen still counts as unfinished. A success that arrives after the state has been saved is held in memory and only reaches saved state the next time the system asks for it. That is the normal limit of this mechanism.

`closeWithResult` is public, and `PrinterHelper` has a branch for this activity type, so it probably calls the method after printing. The signature therefore stays as it is. If it ever runs without a finished exchange, the `let` is skipped and the data argument is null, which Android treats the same as the one-argument `setResult`. Missing values are no obstacle either, because `putString` accepts null and the caller simply reads null for that key.

One thing I do not settle here is the success page itself after recreation. It receives its view and its transaction through setters, so whether it comes back with its content depends on `SuccessFragment` and still has to be checked. What I guarantee is the screen's own part: the status text, the done state and the result that the caller gets.

A test should drive `showSuccess` with a known response, call `closeWithResult`, and assert result code 100 and the value of each extra. A second test should recreate the activity after `showSuccess` and assert the empty status text and the same result after going back. A third should recreate it before any success and check that the usual label is shown. Finally, calling `closeWithResult` with no finished exchange should still give code 100 with null data.

@@ -4,8 +4,9 @@
  * the PIN dialog leads to onPinEntered and requestExchange. showConfirmation places the
  * confirmation fragment, onConfirm sends confirmTransaction, and showSuccess marks the transaction
  * done. Both pages are fragments placed in layout_confirmation_container through nextScreen. Once
- * the transaction is done, back navigation closes the screen with RESULT_DONE instead of the
- * default back behaviour.
+ * the transaction is done, back navigation closes the screen with RESULT_DONE and the details of
+ * the exchange instead of the default back behaviour. Those details are kept in the saved instance
+ * state, so the screen stays done when the system recreates it.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.telecomservice.exchangedata.detail
 
@@ -39,6 +40,26 @@
          * Result code that closeWithResult hands to the caller after a completed exchange.
          */
         const val RESULT_DONE = 100
+
+        /**
+         * Extras of the intent that comes with RESULT_DONE after a completed exchange. Every value
+         * is a string, taken from the transaction that the success page receives, so the amounts
+         * are already formatted.
+         */
+        const val EXTRA_TRANS_ID = "ExchangeTransId"
+        const val EXTRA_RECEIVER_MSISDN = "ExchangeReceiverMsisdn"
+        const val EXTRA_SERVICE_NAME = "ExchangeServiceName"
+        const val EXTRA_CURRENCY = "ExchangeCurrency"
+        const val EXTRA_FEE = "ExchangeFee"
+        const val EXTRA_DISCOUNT = "ExchangeDiscount"
+        const val EXTRA_TRANS_AMOUNT = "ExchangeTransAmount"
+        const val EXTRA_TOTAL_AMOUNT = "ExchangeTotalAmount"
+        const val EXTRA_CUSTOMER_AMOUNT = "ExchangeCustomerAmount"
+
+        /**
+         * Key of completedExchange in the saved instance state.
+         */
+        private const val STATE_COMPLETED_EXCHANGE = "StateCompletedExchange"
     }
 
     private var viewModel: ExchangeDataDetailViewModel? = null
@@ -48,10 +69,18 @@
     val presenter: ExchangeDataDetailPresenter by lazy { ExchangeDataDetailPresenterImpl(this) }
 
     /**
-     * Set only by showSuccess; onBack reads it to choose between closing with a result and normal
-     * back handling.
-     */
-    private var transactionDone = false
+     * Details of the completed exchange, keyed by the EXTRA_ constants, or null while no exchange
+     * has succeeded. showSuccess fills it, and onCreate restores it when the system recreates the
+     * screen.
+     */
+    private var completedExchange: Bundle? = null
+
+    /**
+     * True once an exchange has succeeded; onBack reads it to choose between closing with a result
+     * and normal back handling.
+     */
+    private val transactionDone: Boolean
+        get() = completedExchange != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +96,23 @@
         viewModel = binding.exchangeDetail!!
 
         viewModel?.setTitle(getString(R.string.account_exchange_data))
-        viewModel?.setStatusText(getString(R.string.metfone_exchange_data_exchange_data))
+
+        // Restored before the status text is chosen: a screen recreated after success keeps the
+        // empty text that showSuccess sets.
+        completedExchange = savedInstanceState?.getBundle(STATE_COMPLETED_EXCHANGE)
+        viewModel?.setStatusText(
+                if (transactionDone) {
+                    ""
+                } else {
+                    getString(R.string.metfone_exchange_data_exchange_data)
+                }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null until an exchange succeeds, and onCreate then reads null back.
+        outState.putBundle(STATE_COMPLETED_EXCHANGE, completedExchange)
     }
 
     override fun getModel() {
@@ -122,7 +167,10 @@
     }
 
     override fun showSuccess(response: MetfoneExchangeServiceInfoResponse) {
-        transactionDone = true
+        // The success page and the result for the caller share one transaction, so both carry the
+        // same values.
+        val transaction = buildTransaction(response)
+        completedExchange = buildCompletedExchange(transaction)
         viewModel?.setStatusText("")
         viewModel?.setTitle(getString(R.string.account_exchange_data))
 
@@ -140,7 +188,7 @@
             val fragment = SuccessFragment()
             fragment.setContentView(this.root)
             fragment.setListener(this@ExchangeDataDetailActivity)
-            fragment.setTransaction(buildTransaction(response))
+            fragment.setTransaction(transaction)
             nextScreen(getString(R.string.account_exchange_data), R.id.layout_confirmation_container, fragment, true)
         }
     }
@@ -194,8 +242,27 @@
     }
 
     fun closeWithResult() {
-        setResult(RESULT_DONE)
+        // Without a completed exchange the caller gets the result code alone, with null data.
+        setResult(RESULT_DONE, completedExchange?.let { Intent().putExtras(it) })
         finish()
+    }
+
+    /**
+     * Collects the values that the caller receives with RESULT_DONE. The balance is left out
+     * because it belongs to the account and not to this exchange.
+     */
+    private fun buildCompletedExchange(transaction: Transaction): Bundle {
+        return Bundle().also {
+            it.putString(EXTRA_TRANS_ID, transaction.transId)
+            it.putString(EXTRA_RECEIVER_MSISDN, transaction.receiverMsisdn)
+            it.putString(EXTRA_SERVICE_NAME, transaction.serviceName)
+            it.putString(EXTRA_CURRENCY, transaction.currency)
+            it.putString(EXTRA_FEE, transaction.fee)
+            it.putString(EXTRA_DISCOUNT, transaction.discount)
+            it.putString(EXTRA_TRANS_AMOUNT, transaction.transAmount)
+            it.putString(EXTRA_TOTAL_AMOUNT, transaction.totalAmount)
+            it.putString(EXTRA_CUSTOMER_AMOUNT, transaction.customerAmount)
+        }
     }
 
     private fun buildTransaction(response: MetfoneExchangeServiceInfoResponse): Transaction {
